The location button on the logistics map depends on the camera's zoom matching the target zoom exactly, while the position is allowed a small margin. A camera that comes to rest on the focus point a hair off the target level never counts as arrived, so the button stays up. Zoom differences of up to about a hundredth of a level should count as a match, both for arriving and for moving away. Position matching stays as it is.

The two callbacks ask the same question from opposite sides: is the camera at focusPoint with targetZoom? onCameraChange asks whether it is not, and posts ShowMapBarRunnable if cameraIdle is set. onCameraChangeFinish asks whether it is, and then sets cameraIdle and posts HideMapBarRunnable. Latitude and longitude get a margin of 1.0E-4 degrees in both, but zoom is compared with != in one and == in the other. cameraZoom is a float reported by the map, so an exact match is a fragile thing to wait for, particularly if an animated or pinched zoom ends slightly beside the requested level.

Take focusPoint at 30.0, 120.0 with targetZoom 16, and a camera that finishes at 30.00003, 120.0 with zoom 15.9996. Today the position passes but 16 == 15.9996 is false, so onCameraChangeFinish neither sets cameraIdle nor hides the button. If cameraIdle is already true, the same camera in onCameraChange counts as moved away and posts the show runnable. With a zoom margin of 0.01, the difference of 0.0004 is a match: finishing there hides the button and sets cameraIdle, and passing through it shows nothing. A camera at zoom 15.95 is 0.05 away and still counts as moved in both callbacks.

I could loosen each comparison where it stands, but the condition is written out twice, once negated, and the two copies must agree. If only the finish side gained a margin, a camera resting at 15.9996 would hide the button and the next onCameraChange at that zoom would show it again. So a single private isAtFocus takes the CameraPosition and both callbacks use it, one of them negated. For ordinary coordinates, negating three <= checks joined by && gives the same answer as the present > checks joined by ||, so position behaviour does not shift. Rounding the zoom to whole levels is the other easy route, but it would treat 15.6 as 16 and hide the button after a zoom the user can plainly see.

The size of the margin is a judgement. A hundredth of a level changes the map scale by well under one percent, which nobody would want a button for, while any deliberate pinch goes far past it. Taking Math.abs of the difference works whether targetZoom is declared as an int or a float; it is probably a float, but nothing here depends on that. The two margins become named constants, so the units and the reason for the zoom value sit beside the numbers.

The null check on focusPoint stays in each callback ahead of the comparison, since isAtFocus dereferences it. The cameraIdle condition also stays in onCameraChange, because it is about whether to offer the button and not about where the camera is. In onCameraChangeFinish the latitude, longitude and zoom locals are then needed only for the debug line, so they move inside the Log.D block and the message text is unchanged. The comment saying the zoom must be exactly equal becomes false, so its position example moves to the shared check with the zoom rule corrected.

ShowMapBarRunnable and HideMapBarRunnable still receive this listener and reach the button through its activity field, so both need nothing new. A test should pin down that finishing at 15.9996 against a target of 16 sets cameraIdle and posts the hide, that the same position in onCameraChange posts nothing, and that 15.95 has the opposite result in each. It should also keep the latitude cases from the comment, 30.00008 matching and 30.00020 not, so that the position margin cannot drift along with the zoom one.

@@ -12,6 +12,12 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 final class MapCameraChangeListener implements TencentMap.OnMapCameraChangeListener {
+    // Largest difference, in degrees on each axis, at which two positions still match.
+    private static final double POSITION_TOLERANCE = 1.0E-4d;
+    // Largest difference, in zoom levels, at which two zooms still match. The camera reports a
+    // float that can come to rest slightly beside the requested level.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     final LogisticsOrderDetail activity;
 
     MapCameraChangeListener(LogisticsOrderDetail logisticsOrderDetail) {
@@ -20,14 +26,8 @@
 
     public final void onCameraChange(CameraPosition cameraPosition) {
         if (this.activity.focusPoint != null) {
-            // Positions match within 1.0E-4 degrees on each axis, so a focus latitude of 30.00000
-            // matches a camera latitude of 30.00008 but not 30.00020, while the zoom must be
-            // exactly equal.
-            double cameraLatitude = cameraPosition.getTarget().getLatitude();
-            double cameraLongitude = cameraPosition.getTarget().getLongitude();
-            float cameraZoom = cameraPosition.getZoom();
             // Camera moved away from the focus point: offer the location button again
-            if ((Math.abs(this.activity.focusPoint.getLatitude() - cameraLatitude) > 1.0E-4d || Math.abs(this.activity.focusPoint.getLongitude() - cameraLongitude) > 1.0E-4d || this.activity.targetZoom != cameraZoom) && this.activity.cameraIdle) {
+            if (!isAtFocus(cameraPosition) && this.activity.cameraIdle) {
                 this.activity.post(new ShowMapBarRunnable(this));
             }
         }
@@ -35,14 +35,14 @@
 
     public final void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (this.activity.focusPoint != null) {
-            double cameraLatitude = cameraPosition.getTarget().getLatitude();
-            double cameraLongitude = cameraPosition.getTarget().getLongitude();
-            float cameraZoom = cameraPosition.getZoom();
             if (Log.D) {
+                double cameraLatitude = cameraPosition.getTarget().getLatitude();
+                double cameraLongitude = cameraPosition.getTarget().getLongitude();
+                float cameraZoom = cameraPosition.getZoom();
                 Log.d("LogisticsOrderDetail_Degrade", "TencentMap onCameraChangeFinish --> pLat: " + cameraLatitude + " pLng: " + cameraLongitude + " zoom: " + cameraZoom);
             }
             // Reaching focusPoint at targetZoom hides the button and sets cameraIdle.
-            if (Math.abs(this.activity.focusPoint.getLatitude() - cameraLatitude) <= 1.0E-4d && Math.abs(this.activity.focusPoint.getLongitude() - cameraLongitude) <= 1.0E-4d && this.activity.targetZoom == cameraZoom) {
+            if (isAtFocus(cameraPosition)) {
                 // Setting cameraIdle here is what lets later camera moves in onCameraChange show
                 // the button again.
                 this.activity.cameraIdle = true;
@@ -50,4 +50,14 @@
             }
         }
     }
+
+    // A focus latitude of 30.00000 matches a camera latitude of 30.00008 but not 30.00020, and a
+    // target zoom of 16 matches a camera zoom of 15.9996 but not 15.95. Callers check focusPoint
+    // for null first.
+    private boolean isAtFocus(CameraPosition cameraPosition) {
+        double latitudeOffset = Math.abs(this.activity.focusPoint.getLatitude() - cameraPosition.getTarget().getLatitude());
+        double longitudeOffset = Math.abs(this.activity.focusPoint.getLongitude() - cameraPosition.getTarget().getLongitude());
+        return latitudeOffset <= POSITION_TOLERANCE && longitudeOffset <= POSITION_TOLERANCE
+                && Math.abs(this.activity.targetZoom - cameraPosition.getZoom()) <= ZOOM_TOLERANCE;
+    }
 }
